When the dark mode test fails, it reports two signed decimal numbers and does not say which of its two passes broke. The language test gives no detail when the language screen holds the wrong number of fragments or stays open. Failures in these two tests should explain themselves: which toggle, which colour, which fragments, which screen. What the tests accept must stay the same.

The dark mode test loops over two colour resources, taps the toggle once per pass and compares raw colour ints. A failure therefore prints signed decimals, and both passes fail on the same line, so only those decimals separate a toggle that never reached home from one that did not switch back. In the language test, single() throws a generic complaint about the list being empty or having more than one element, without naming what was there. The bare assertTrue on isFinishing carries no text at all.

For the colours, I want to compare them as #AARRGGBB strings instead of ints. Eight hex digits represent every 32-bit int uniquely, so the comparison is exactly as strict, and JUnit then shows both values in a readable form without my repeating them in the message. The message only has to add what the values cannot say: which tap it was and which resource was expected. I could keep the ints and put both hex values in the message, but that prints each colour twice. The resource name comes from the settings screen's own resources, so it follows the list if the colours there ever change.

Take a first pass that expects opaque black while home shows white. Today the report is expected -16777216 but was -1. With the new form it names tap 1 on Dark mode and colorSecondaryBg, and the values appear as #FF000000 against #FFFFFFFF, with JUnit bracketing the part that differs. The real values of the two resources do not matter here, because the formatting holds for any int, including the negative ones that every colour with a high alpha produces.

For the language screen, I check the fragment count first, with a message listing the simple class names found. If no dialog opens, the failure shows an empty list and 1 against 0; if something else sits beside the dialog, both names appear. The single() call and the cast to LanguageDialog stay, since a lone fragment of the wrong type already fails with an exception that names its class. Comparing exact classes would be tempting, but it would reject a subclass of the dialog, which passes today. The comment that credits single() with the requirement has to move to the count check. The isFinishing assertion gets a message naming the button that should have closed the screen.

There is one limit: if home's background is not a ColorDrawable, the cast still throws before the new message is used, and I leave that alone because the exception already says what the cast failed on. No new test is needed, as the conditions are unchanged. What is worth confirming is that both tests still pass, and that temporarily swapping the two colours in the list gives a failure naming tap 1, provided the two resources differ.

@@ -56,12 +56,20 @@
         val settings = openSettings(home.get())
         // Each pass taps the toggle once, so the first pass expects the secondary background and
         // the second the dark one, both after a pause and resume of home.
-        for (bg in listOf(R.color.colorSecondaryBg, R.color.darkBg)) {
+        for ((index, bg) in listOf(R.color.colorSecondaryBg, R.color.darkBg).withIndex()) {
             tap(settings, "Dark mode")
             home.pause().resume()
-            assertEquals(ContextCompat.getColor(settings, bg), (root.background as ColorDrawable).color)
+            val name = settings.resources.getResourceEntryName(bg)
+            assertEquals(
+                "home's background after tap ${index + 1} on Dark mode should be $name",
+                hex(ContextCompat.getColor(settings, bg)),
+                hex((root.background as ColorDrawable).color)
+            )
         }
     }
+
+    /** The colour as #AARRGGBB, which reads better in a failure than a signed decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun aLanguageChosenRestartsTheAppInIt() {
@@ -69,12 +77,21 @@
         tap(settings, "Change language")
         val languages = follow(LanguageActivity::class.java).get()
         tap(languages, "Spanish")
-        // single() requires that the language screen holds exactly one fragment, the dialog the
-        // tap opened.
-        val dialog = languages.supportFragmentManager.fragments.single() as LanguageDialog
+        // The language screen must hold exactly one fragment, the dialog the tap opened; a failure
+        // lists the fragments found instead.
+        val fragments = languages.supportFragmentManager.fragments
+        assertEquals(
+            "fragments after the tap on Spanish: ${fragments.map { it.javaClass.simpleName }}",
+            1,
+            fragments.size
+        )
+        val dialog = fragments.single() as LanguageDialog
         dialog.requireView().findViewById<View>(R.id.btnChangeLanguage).performClick()
         // finishAffinity closes the whole task on a device; Robolectric marks only this screen.
-        assertTrue(languages.isFinishing)
+        assertTrue(
+            "the language screen should be finishing after the click on btnChangeLanguage",
+            languages.isFinishing
+        )
         follow(SplashActivity::class.java)
         // Three seconds of looper time cover the splash's wait before it starts home, as in
         // UserStart.home.
